The bind-card confirmation dialog stops working once the system recreates it, for example after a configuration change or process death. The card details still appear, but the cancel and confirm callbacks are gone, so both buttons do nothing and the user faces a dead dialog. The activity or parent fragment showing the dialog should be able to opt in to receiving both choices after recreation, including the card number on confirm. If nothing is listening, a recreated dialog should close itself instead of staying on screen. Existing callers' callbacks must keep working as they do today.

The two callbacks, onCancelClickListener and onConfirmClickListener, are plain nullable fields on the fragment. A caller sets them on the instance it creates. When the system recreates the dialog, it builds a fresh instance through the no-argument constructor and restores only the saved state and the arguments. Both fields are therefore null in the new instance.

The labels do not share this fate, because initView reads faceValue and cardNo from arguments, and the fragment manager saves and restores those. The recreated dialog therefore looks exactly like the one the user left. The difference only shows on a tap: onCancelClickListener?.invoke() and onConfirmClickListener?.invoke() are safe calls on null, so they silently do nothing. The field comment already admits that a cancel tap then only gets tracked.

The header comment explains why this is worse than a lost tap. onClick never calls dismiss and leaves closing the dialog to the callbacks. With no callbacks, neither button can close the dialog. Whether back or an outside touch still closes it depends on the base class, which I have not checked, but the two buttons should not rely on that.

A lambda cannot go into the arguments bundle in any sensible way, since it captures the old activity. What does survive is the relationship to the host: a recreated fragment is attached to the recreated activity, or to its recreated parent fragment. So I want an interface that the host can implement, which the dialog looks up at the moment of the tap. The lookup always finds the current host, and nothing stale is held.

I considered the fragment result API, which exists for this kind of problem. It depends on the version of the fragment library, which I would have to check first, and it replaces typed calls with string keys and bundles. The interface needs only parentFragment and activity, which every fragment has, and it sits naturally beside the existing setters. I also considered simply closing every recreated dialog. That is safe, but it would throw away the user's place even where the host is able to carry on.

The callbacks keep priority. On a cancel tap, if onCancelClickListener is set, it is invoked exactly as now and the host is not consulted; confirm works the same way. BindCardActivity attaches a cancel callback and shows the dialog through supportFragmentManager, so on first display its cancel tap behaves as before. Only when the callback for that button is null does the tap go to findChoiceListener(), which tries the parent fragment first and then the activity. The nearer owner is the more likely one to have shown the dialog.

The listener methods receive the dialog itself. A recreated activity has no reference to the restored fragment, and closing remains the receiver's job, so without that parameter each host would have to search for the fragment by tag. The confirm method also receives the card number, because a host that held the number in an ordinary field has probably lost it as well. To supply it, I turn the local cardNo in initView into a small property that reads the arguments, so the label and the listener share one source and the same "" fallback.

Some hosts will not implement the interface, and today's activity cannot yet, so a recreated dialog may have nobody to answer to. Dismissing on the tap would be misleading there: a dialog that closes after confirm suggests that the card has been bound when nothing has happened. Closing the dialog as it starts is more honest, because the user returns to the screen underneath and can submit again. This is the one visible change for existing callers that do nothing further.

The timing of that check matters. onCreate receives savedInstanceState, so it is the place to record isRecreated, but it is too early to decide. An activity may legitimately find the dialog by its tag in its own onCreate and call the setters again. Checking in onStart, after super.onStart(), gives it that chance. An activity that reattaches later than that, for example in onResume, would find the dialog already closing, so the comment in onStart says what the check waits for.

The check also requires isRecreated, not merely missing callbacks. A caller that deliberately shows the dialog with no callbacks sees today a dialog that stays up and only tracks cancel and confirm taps. That still holds, because a first showing has a null savedInstanceState. If a recreated dialog has even one callback reattached, hasChoiceReceiver() returns true and the dialog stays open. I use dismissAllowingStateLoss() because there is nothing worth preserving: if the removal were lost, the next recreation would run the same check and close the dialog again.

Take a dialog with face value "100" and card number "1234567890123456", recreated after a rotation. At present it shows 面值：100元 and the card number spaced by addSpace(4), and a confirm tap reaches a null onConfirmClickListener and has no effect. With the new behaviour and an activity that implements the listener, the same tap calls onBindCardConfirmed with the dialog and "1234567890123456", without the label's spacing. With an activity that does not implement it, the dialog closes in onStart and no tap takes place.

Double-tap protection is unaffected, since both routes stay inside the existing isFastDoubleClick() condition. The comments need care, though. The header says that closing is entirely up to the callbacks, and the field comment says that a tap without a callback is only tracked. Neither remains the whole truth, so both have to describe the listener, and the header also has to mention the dialog that closes itself.

Tests should recreate the host activity with the dialog showing and cover three cases. With a listening host, cancel and confirm should each arrive once, and confirm should carry the unspaced number. With a host that neither listens nor reattaches, the dialog should be gone after the restart. With a host that reattaches callbacks in onCreate, the dialog should stay and invoke them. A fourth test without recreation should check that an attached callback wins over a listening host, and that a dialog first shown with no callbacks stays open.

@@ -2,8 +2,11 @@
  * Shows a confirmation dialog for binding a card. newInstance packs the face value and card number
  * into the fragment arguments, and initView reads them back and styles the two buttons. onClick
  * sends taps to callbacks the caller supplies, or opens an H5 rules page. Callers attach the
- * cancel and confirm callbacks through the chaining setters. onClick itself never calls dismiss,
- * so closing the dialog is up to those callbacks.
+ * cancel and confirm callbacks through the chaining setters. Those callbacks are lost when the
+ * system recreates the dialog, so the parent fragment or activity can implement
+ * OnBindCardChoiceListener to receive the taps instead. onClick itself never calls dismiss, so
+ * closing the dialog is up to whoever receives the tap. The one exception is a recreated dialog
+ * that nobody listens to: onStart closes it.
  */
 package com.calvibex.ui.mix.my.dialog
 
@@ -28,12 +31,35 @@
 class ConfirmBindCardDialog : BaseVMDialogFragment<DialogConfirmBindCardBinding, BaseViewModel>() {
 
     /**
-     * Held in a plain field, not in the arguments bundle. It stays null until
-     * setOnCancelClickListener runs, and while it is null a cancel tap only gets tracked.
+     * Held in a plain field, not in the arguments bundle, so a dialog the system recreates starts
+     * without it. While it is null, a cancel tap goes to the OnBindCardChoiceListener, if any.
      */
     private var onCancelClickListener: (() -> Unit)? = null
 
+    /** Lost on recreation in the same way as onCancelClickListener. */
     private var onConfirmClickListener: (() -> Unit)? = null
+
+    /** True when the system rebuilt this instance from saved state. */
+    private var isRecreated = false
+
+    /** Card number from the arguments, which do survive recreation. "" when it is missing. */
+    private val cardNo: String
+        get() = arguments?.getString("cardNo") ?: ""
+
+    /**
+     * For the parent fragment or activity that shows the dialog. It gets the taps that have no
+     * callback attached, above all those in a dialog the system has recreated. The dialog stays
+     * open until the listener dismisses it.
+     */
+    interface OnBindCardChoiceListener {
+
+        fun onBindCardCancelled(dialog: ConfirmBindCardDialog)
+
+        /**
+         * cardNo is the number as given to newInstance, without the spacing added for the label.
+         */
+        fun onBindCardConfirmed(dialog: ConfirmBindCardDialog, cardNo: String)
+    }
 
     companion object {
         fun newInstance(
@@ -46,6 +72,20 @@
             bundle.putString("cardNo", cardNo)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so a recreated activity still has time to find the
+        // dialog by tag in its own onCreate and attach the callbacks again.
+        if (isRecreated && !hasChoiceReceiver()) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -73,7 +113,6 @@
         // A missing or null argument falls back to "", so each label still renders with an empty
         // value instead of the text "null".
         val faceValue = arguments?.getString("faceValue") ?: ""
-        val cardNo = arguments?.getString("cardNo") ?: ""
 
         binding.tvFaceValue.text = "面值：${faceValue}元"
         binding.tvCardNo.text = "卡号：${cardNo.addSpace(4)}"
@@ -92,13 +131,23 @@
                 // Taps that ClickEventUtils.isFastDoubleClick flags as rapid repeats are dropped,
                 // so a double tap doesn't fire the callback twice.
                 if (!ClickEventUtils.isFastDoubleClick()) {
-                    onCancelClickListener?.invoke()
+                    val callback = onCancelClickListener
+                    if (callback != null) {
+                        callback()
+                    } else {
+                        findChoiceListener()?.onBindCardCancelled(this)
+                    }
                 }
             }
 
             binding.tvSure -> {
                 if (!ClickEventUtils.isFastDoubleClick()) {
-                    onConfirmClickListener?.invoke()
+                    val callback = onConfirmClickListener
+                    if (callback != null) {
+                        callback()
+                    } else {
+                        findChoiceListener()?.onBindCardConfirmed(this, cardNo)
+                    }
                 }
             }
 
@@ -132,4 +181,20 @@
         this.onConfirmClickListener = onConfirmClickListener
         return this
     }
+
+    /**
+     * Looked up on every use, so it always finds the current host. A listening parent fragment
+     * wins over the activity.
+     */
+    private fun findChoiceListener(): OnBindCardChoiceListener? {
+        return parentFragment as? OnBindCardChoiceListener
+            ?: activity as? OnBindCardChoiceListener
+    }
+
+    /** Whether at least one callback or a listening host is there to receive a tap. */
+    private fun hasChoiceReceiver(): Boolean {
+        return onCancelClickListener != null ||
+            onConfirmClickListener != null ||
+            findChoiceListener() != null
+    }
 }
